Splitting configuration values such as semicolon-separated account lists, state codes or hidden field names keeps any spaces around the parts. A value typed as "A; B" gives " B" rather than "B", and a trailing "; " leaves a part made only of a space. Every caller would have to trim and filter the result on its own. The splitting helper should be able to trim each part and drop parts that end up empty, as an explicit choice. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `split(String s, String separator)` walks the string with `indexOf`, matches the separator literally, and adds `s.substring(start, pos)` whenever `pos > start`. The tail after the last separator is added when `start < s.length()`. It drops only parts of length zero. A part made only of spaces, or a part with spaces around it, goes into the list untouched. That is correct for a strict literal split. It is awkward for the kind of input the program feeds it, though: property values like the accounts list, contract state codes and the "HIDE_FIELD_NAMES" setting, all split on ";". People writing such values by hand tend to put a space after each semicolon.

An example shows the gap. `split(" a ; b ;; ", ";")` gives `[" a ", " b ", " "]` now. The empty part between the two semicolons is dropped. The space-only tail survives, and so do the padded parts. A lookup of " b " among account codes or field names will simply miss.

I don't want to change the existing method's behaviour. Some caller may rely on exact substrings, and the task is to add an option, not to redefine the helper. So I add an overload, `split(String s, String separator, boolean trimParts)`, and make the two-argument version delegate to it with `false`. Callers that pass two arguments get the same list as before. They keep the same mutable `ArrayList` and still get an empty list for null or empty input, because the early `isEmpty(s)` return moves into the new method unchanged.

The splitting loop stays the same. Only the act of adding a part changes. Both places that call `result.add` now go through a small private helper, `addPart(result, part, trimParts)`. When `trimParts` is set, it trims the part and adds it only if something is left. I considered trimming the whole input first, or post-processing the list. Neither handles inner padding and space-only middle parts in one pass, and post-processing would mean a second traversal and a second list for no benefit. Keeping the decision in one helper also means the loop part and the tail part cannot drift apart in behaviour.

For trimming I use `String.trim()`, the same rule `isBlank` and `trimToNull` already use in this class. Only characters up to U+0020 are cut, so tabs and line breaks around a part go away, but em spaces do not. That keeps "blank" consistent across the class. A part that `isBlank` would call blank is exactly a part that the trimming split drops. Using `Character.isWhitespace`, as `isWhitespace` does, would follow the other, different notion inside the same file. I'll note the rule in a comment at the helper.

With the new option, `split(" a ; b ;; ", ";", true)` gives `["a", "b"]`. With `false` it gives `[" a ", " b ", " "]`, the same as the two-argument call. `split("x;y", ";", true)` gives `["x", "y"]`, identical to the old result, because trimming does nothing there. When `trimParts` is false, the emptiness check in the helper never rejects anything. The loop only passes parts with `pos > start`, and the tail only when `start < s.length()`, so every part is already non-empty.

The comment inside the loop currently explains that empty parts are dropped with the `"a;;b;"` example. It stays true, but I'll extend it to say that with trimming, parts made only of spaces are dropped as well, so it does not understate the new behaviour. The javadoc of the new overload describes the option. The original javadoc remains accurate as it stands. Null separators and other odd arguments behave exactly as before, since the loop itself is unchanged.

Tests should pin down several things. The two-argument form must return the same lists as before for padded and space-only parts. The trimming form must strip spaces and tabs around parts and drop a space-only middle part and a space-only tail. An input consisting only of separators and spaces, such as " ; ; ", must give an empty list. An em space around a part must be kept, matching `isBlank`. The result must also still be mutable in both forms.

@@ -68,6 +68,16 @@
      * @return изменяемый список; для null - пустой список
      */
     public static List<String> split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * Делит строку по разделителю, как {@link #split(String, String)}; при trimParts каждая часть
+     * обрезается по краям, а части, ставшие пустыми, пропускаются.
+     *
+     * @return изменяемый список; для null - пустой список
+     */
+    public static List<String> split(String s, String separator, boolean trimParts) {
         List<String> result = new ArrayList<>();
         if (isEmpty(s)) {
             return result;
@@ -76,16 +86,25 @@
         int pos;
         while ((pos = s.indexOf(separator, start)) >= 0) {
             // Empty parts are dropped: split("a;;b;", ";") gives [a, b]; the separator is matched
-            // literally, so "." splits on dots.
+            // literally, so "." splits on dots. With trimParts, parts of only spaces are dropped too.
             if (pos > start) {
-                result.add(s.substring(start, pos));
+                addPart(result, s.substring(start, pos), trimParts);
             }
             start = pos + separator.length();
         }
         if (start < s.length()) {
-            result.add(s.substring(start));
+            addPart(result, s.substring(start), trimParts);
         }
         return result;
+    }
+
+    private static void addPart(List<String> result, String part, boolean trimParts) {
+        // trim follows the same rule as isBlank: only characters up to U+0020 are cut, so a part
+        // dropped here is exactly a part isBlank calls blank.
+        String value = trimParts ? part.trim() : part;
+        if (!value.isEmpty()) {
+            result.add(value);
+        }
     }
 
     public static String join(Object[] items, String separator) {
